The base DAO can only read every matching row at once. Both findAll and the query-based find methods return the full result list, so a caller that shows or processes entities in chunks has to load the whole table or result set first. That is costly for large inventories. Callers should be able to ask for one page of rows, meaning a start position and a maximum count, either across all entities of the DAO's class or for a query with positional parameters. Bad page bounds should fail clearly. The existing methods must keep behaving as they do today.

Today `findAll()` builds a query of the form "from " plus the fully qualified entity class name and returns `getResultList()` with no bounds. `find(String, Object...)` also creates a `TypedQuery`, binds each value to positions ?1, ?2 and so on, and returns the whole list. The `TypedQuery` interface already offers `setFirstResult` and `setMaxResults`, but this class never calls them. No subclass built on it can page without writing its own query code. Every DAO class here extends the same base, so the gap is shared by all of them.

The obvious shape would be an overload such as `find(String, int, int, Object...)`. That is a trap. A caller that today writes `find("from X x where x.a = ?1 and x.b = ?2", 0, 50)` passes 0 and 50 as bound values through the varargs. A new overload with two leading ints could be picked for that call and silently turn the values into page bounds. Whichever way the compiler resolved it, the meaning of existing code would be at risk. So the paged query method gets its own name, `findPage`, with the same trailing `Object... parameters`.

For the all-rows case I can use a plain overload `findAll(int firstResult, int maxResults)`. No existing `findAll` takes two ints. The `findAll` variants in the inventory DAO take a `Class` first, so they do not collide, and `findAll()` with no arguments is untouched.

The binding loop currently sits inside `find(String, Object...)`. The paged method needs exactly the same binding, so I move the loop into a private static helper, `bindPositionalParameters`, and call it from both places. The comment about numbering from 1 moves with the loop and stays true there. Behaviour of `find` is unchanged. A null varargs array still fails on `parameters.length` as it does now, and the values are still bound in order starting at 1. A second helper, `applyPage`, checks the bounds and calls `setFirstResult` and `setMaxResults`.

For bounds, a negative `firstResult` is rejected with an `IllegalArgumentException` that names the value. JPA providers throw on negative values anyway, but with their own wording. I also reject `maxResults` of zero or less. The JPA contract for a zero limit has not always been honoured the same way by providers, and some have treated it as "no limit". A caller asking for an empty page almost certainly has a bug. Failing loudly beats quietly returning the entire table, which is exactly what paging is meant to avoid.

Ordering matters for paging. The unpaged `findAll` has no order by clause, and neither will the paged one, because the base class does not know the identifier attribute's name. Without an order, consecutive pages can overlap or skip rows. I note this in the javadoc of both new methods and point callers who need stable pages at `findPage` with an ordering query. The file's header comment describes the class as doing CRUD calls straight on the EntityManager. I extend it to say that reads can be limited to one page, so it stays accurate.

Take an entity table with 10,000 rows. Today `findAll()` returns all 10,000, and that stays so. The new `findAll(0, 50)` returns the first 50 in whatever order the database yields. `findPage("from com.x.Foo f where f.kind = ?1 order by f.name", 100, 50, "host")` binds "host" to ?1 and returns rows 100 through 149 of the ordered result, or fewer if fewer remain. `findAll(-1, 50)` throws with the message "firstResult must not be negative: -1". `findPage(q, 0, 0)` throws "maxResults must be positive: 0" before any query runs.

The new methods live on the implementation class only, like the two `find` methods already do. Callers that hold the `GenericDomainObjectDao` interface will probably need it extended in a separate step before they can reach them. Nothing else in the class changes: `save`, `update`, `delete` and `findByIdentifier` are untouched, and the result type is still `typeParameterClass`.

A test should pin down several things. `find(String, Object...)` still binds values to 1-based positions. `findPage` passes `firstResult` and `maxResults` through to the query unchanged and binds parameters the same way as `find`. `findAll(int, int)` uses the same query text as `findAll()`. Negative `firstResult`, and zero or negative `maxResults`, raise `IllegalArgumentException` without calling `setFirstResult` or `setMaxResults` on the query. A mocked EntityManager returning a mocked TypedQuery is enough to verify the calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Base JPA data access for one entity class. A subclass passes the class to the constructor, the
  * container injects the EntityManager, and each CRUD call goes straight to the EntityManager. The
- * same class serves as the lookup key and as the result type of typed queries.
+ * same class serves as the lookup key and as the result type of typed queries. Reads can also be
+ * limited to one page of rows, given a start position and a maximum row count.
  */
 package com.vmware.vshield.vsm.common;
 
@@ -65,6 +66,17 @@
     	TypedQuery<T> query = this.entityManager.createQuery("from " + this.entityClass.getName(), this.typeParameterClass);
         return query.getResultList();
     }
+
+    /**
+     * Returns at most maxResults entities, starting at position firstResult (counted from 0), using
+     * the same query as findAll(). That query has no order by clause, so callers that page through
+     * all rows and need stable pages should use findPage with an ordering query instead.
+     */
+    public List<T> findAll(int firstResult, int maxResults) {
+    	TypedQuery<T> query = this.entityManager.createQuery("from " + this.entityClass.getName(), this.typeParameterClass);
+    	applyPage(query, firstResult, maxResults);
+        return query.getResultList();
+    }
     
     public List<T> find(String query) {
     	  TypedQuery<T> typedQuery =this.entityManager.createQuery(query, typeParameterClass);
@@ -74,6 +86,23 @@
     @SuppressWarnings("unchecked")
     public List<T> find(String queryString, Object... parameters) {
         TypedQuery<T> query = this.entityManager.createQuery(queryString, typeParameterClass);
+        bindPositionalParameters(query, parameters);
+        return query.getResultList();
+    }
+
+    /**
+     * Like find(String, Object...), but returns at most maxResults rows, starting at position
+     * firstResult (counted from 0). The query should have an order by clause, or pages may
+     * overlap or skip rows between calls.
+     */
+    public List<T> findPage(String queryString, int firstResult, int maxResults, Object... parameters) {
+        TypedQuery<T> query = this.entityManager.createQuery(queryString, typeParameterClass);
+        bindPositionalParameters(query, parameters);
+        applyPage(query, firstResult, maxResults);
+        return query.getResultList();
+    }
+
+    private static void bindPositionalParameters(TypedQuery<?> query, Object... parameters) {
         // Positional parameters are numbered from 1, so the query string must use ?1, ?2 and so
         // on, in the order the values are passed.
         int parameterIndex = 1;
@@ -81,6 +110,16 @@
             query.setParameter(parameterIndex, parameters[i]);
             parameterIndex++;
         }
-        return query.getResultList();
+    }
+
+    private static void applyPage(TypedQuery<?> query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
     }
 }
